The F20 decoder turns each motion and magnetometer axis into a scaled float straight away and then discards the 10-bit count it came from. Anyone who wants to run their own calibration, compare against the device's documentation, or check how a range setting affects the scaled figures cannot get at those counts. We want the package to be able to read the raw accelerometer, gyroscope and magnetometer counts of the most recently decoded F20 packet. They should come from the same packet a data-point listener is being handed, and the scaled values and everything else in the data point must stay exactly as they are.

In `analyze`, each accelerometer, gyroscope and magnetometer axis is cut out of the packet as a masked 10-bit `short` and passed straight into `accelToFloat`, `gyroToFloat` or `magnetToFloat`. Only the float ends up in `dataPoint`. The raw value lives only as a method argument and disappears once the conversion returns. The three analog channels are different: `channels[0]` to `channels[2]` already hold unscaled counts. So the motion and magnetometer data are the only parts of an F20 packet whose raw form cannot be recovered.

That matters because the scaled value depends on range indexes the base class reads from the packet. If a scaled reading looks wrong, nothing shows whether the count or the scaling is at fault. A caller who wants its own calibration would have to work the float back into a count, and that only works if the conversion can be inverted exactly.

The obvious home for the counts would be new fields on `SADataPoint`. That class belongs to the shared data model and is presumably used by every protocol, so extending it for one decoder would be wider than this task. Instead I keep the counts on the protocol object and add three package-private getters, one per sensor. Each returns x, y, z as a `short[]`. The streaming service already constructs `SAF20Protocol` with `new SAF20Protocol(event, NOMINAL_SAMPLING_PERIOD)`, so it probably holds the instance and can reach these getters without any new wiring. The constructor and the overridden methods keep their signatures.

For each sensor block I pull the masked extraction out into a local `short[3]`, using exactly the same byte indexes, shifts and `0b0000001111111111` mask as today. Then I pass each element to the same conversion call. The range index is still read before the conversions, so the existing comment that each axis is scaled with this packet's range stays true. The magnetometer note about the fourth slot stays directly above the x extraction it describes. The float values cannot change, because each conversion receives the identical `short` it received before.

Publishing needs care. `analyze` may run on a Bluetooth callback thread while another thread reads the counts. So I do not write into one shared array axis by axis. Each packet gets three fresh arrays, and the fields are `volatile` references. A reader therefore sees all three axes of one packet, never a mix of two. The getters return `clone()` so a caller cannot alter the stored counts. I assign the fields just before `setTicksLost()` and `didUpdateData()`. `didUpdateData` very probably hands `dataPoint` to the registered listener, so a listener that asks for raw counts inside its callback gets the counts of the packet it was just handed, not the previous one. The three sensors are still separate references, so a reader on another thread could in principle catch accelerometer counts from one packet and gyroscope counts from the next. That is acceptable for a diagnostic view, and the field comment only promises per-sensor consistency.

Before the first packet, each field starts as `new short[3]`, so the getters return three zeros rather than null. That matches how unused `channels[3]` to `channels[7]` read as zero. Packet length checking stays as it is. A short array still throws at the same index access as today, and in that case the fields keep the previous packet's counts because the assignments come after all extraction.

Take a packet with byte 13 equal to 0x01 and byte 14 equal to 0x2C. Today `accelerometer[1]` is `accelToFloat(gRangeIndex, 300)`, because 0x012C masked to 10 bits is 300, and the 300 is lost. After the change `accelerometer[1]` is the same float, and `getLastRawAccelerometer()[1]` returns 300. For the magnetometer, take byte 8 equal to 0x02 and byte 9 equal to 0x10. That gives 0x210, or 528. `magnetometer[0]` stays `magnetToFloat(gaussRangeIndex, 528)`, and `getLastRawMagnetometer()[0]` now reports 528. A high bit outside the slot, such as byte 8 equal to 0xFE, is still masked away: 0xFE10 becomes 0x210 and still gives 528.

A test should feed a crafted 20-byte F20 array through `analyze` and check several things. The getters should return the hand-computed counts for all nine axes. The scaled floats in the data point should equal the conversion functions applied to those counts. Modifying a returned array should not affect a second call. A second packet should replace all three arrays. It is also worth checking that the getters return zeros on a fresh instance, and that a listener invoked through `didUpdateData` already sees the new packet's counts.

Nothing outside this class needs to change for the feature to work. No byte layout, stored format or command is touched. The data point, the tick, and the order of `setTicksLost` before `didUpdateData` all stay as they are.

@@ -11,6 +11,12 @@
 
 class SAF20Protocol extends SAWelralinStreamingProtocols
 {
+	// Raw 10-bit counts (x, y, z) of the last decoded packet, before range scaling. Each packet
+	// stores fresh arrays, so one sensor's axes are never mixed across two packets.
+	private volatile short[] lastRawAccelerometer = new short[3];
+	private volatile short[] lastRawGyroscope = new short[3];
+	private volatile short[] lastRawMagnetometer = new short[3];
+
 	SAF20Protocol( DataPointEvent cb, short sp )
 	{
 		super( cb, sp );
@@ -44,29 +50,65 @@
 		// Each range index is set before the conversions that use it, so each axis is scaled with
 		// this packet's range.
 		gRangeIndex = getAccelerometerRangeIndex( anArray );
-		dataPoint.accelerometer[0] = accelToFloat( gRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[12] & 255 ) << 6 | ( anArray[13] & 255 ) >>> 2 ) ) ) );
-		dataPoint.accelerometer[1] = accelToFloat( gRangeIndex, (short) ( 0b0000001111111111 & ( (( anArray[13] & 255 ) << 8 | ( anArray[14] & 255 )) ) ) );
-		dataPoint.accelerometer[2] = accelToFloat( gRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[15] & 255 ) << 2 | ( anArray[16] & 255 ) >>> 6 ) ) ) );
+		short[] rawAccelerometer = new short[3];
+		rawAccelerometer[0] = (short) ( 0b0000001111111111 & ( ( ( anArray[12] & 255 ) << 6 | ( anArray[13] & 255 ) >>> 2 ) ) );
+		rawAccelerometer[1] = (short) ( 0b0000001111111111 & ( (( anArray[13] & 255 ) << 8 | ( anArray[14] & 255 )) ) );
+		rawAccelerometer[2] = (short) ( 0b0000001111111111 & ( ( ( anArray[15] & 255 ) << 2 | ( anArray[16] & 255 ) >>> 6 ) ) );
+		dataPoint.accelerometer[0] = accelToFloat( gRangeIndex, rawAccelerometer[0] );
+		dataPoint.accelerometer[1] = accelToFloat( gRangeIndex, rawAccelerometer[1] );
+		dataPoint.accelerometer[2] = accelToFloat( gRangeIndex, rawAccelerometer[2] );
 
 		dpsRangeIndex = getGyroscopeRangeIndex( anArray );
-		dataPoint.gyroscope[0] = gyroToFloat( dpsRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[16] & 255 ) << 4 | ( anArray[17] & 255 ) >>> 4 ) ) ) );
-		dataPoint.gyroscope[1] = gyroToFloat( dpsRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[17] & 255 ) << 6 | ( anArray[18] & 255 ) >>> 2 ) ) ) );
-		dataPoint.gyroscope[2] = gyroToFloat( dpsRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[18] & 255 ) << 8 | ( anArray[19] & 255 ) ) ) ) );
+		short[] rawGyroscope = new short[3];
+		rawGyroscope[0] = (short) ( 0b0000001111111111 & ( ( ( anArray[16] & 255 ) << 4 | ( anArray[17] & 255 ) >>> 4 ) ) );
+		rawGyroscope[1] = (short) ( 0b0000001111111111 & ( ( ( anArray[17] & 255 ) << 6 | ( anArray[18] & 255 ) >>> 2 ) ) );
+		rawGyroscope[2] = (short) ( 0b0000001111111111 & ( ( ( anArray[18] & 255 ) << 8 | ( anArray[19] & 255 ) ) ) );
+		dataPoint.gyroscope[0] = gyroToFloat( dpsRangeIndex, rawGyroscope[0] );
+		dataPoint.gyroscope[1] = gyroToFloat( dpsRangeIndex, rawGyroscope[1] );
+		dataPoint.gyroscope[2] = gyroToFloat( dpsRangeIndex, rawGyroscope[2] );
 
 		gaussRangeIndex = getMagnetometerRangeIndex( anArray );
+		short[] rawMagnetometer = new short[3];
 		// Magnetometer x takes the fourth slot: the low two bits of byte 8 and all of byte 9.
-		dataPoint.magnetometer[0] = magnetToFloat( gaussRangeIndex,(short) ( 0b0000001111111111 & ( ( ( anArray[8] & 255 ) << 8 | ( anArray[9] & 255 ) ) ) ) );
-		dataPoint.magnetometer[1] = magnetToFloat( gaussRangeIndex,(short) ( 0b0000001111111111 & ( ( ( anArray[10] & 255 ) << 2 | ( anArray[11] & 255 ) >>> 6 ) ) ) );
-		dataPoint.magnetometer[2] = magnetToFloat( gaussRangeIndex,(short) ( 0b0000001111111111 & ( ( ( anArray[11] & 255 ) << 4 | ( anArray[12] & 255 ) >>> 4 ) ) ) );
+		rawMagnetometer[0] = (short) ( 0b0000001111111111 & ( ( ( anArray[8] & 255 ) << 8 | ( anArray[9] & 255 ) ) ) );
+		rawMagnetometer[1] = (short) ( 0b0000001111111111 & ( ( ( anArray[10] & 255 ) << 2 | ( anArray[11] & 255 ) >>> 6 ) ) );
+		rawMagnetometer[2] = (short) ( 0b0000001111111111 & ( ( ( anArray[11] & 255 ) << 4 | ( anArray[12] & 255 ) >>> 4 ) ) );
+		dataPoint.magnetometer[0] = magnetToFloat( gaussRangeIndex, rawMagnetometer[0] );
+		dataPoint.magnetometer[1] = magnetToFloat( gaussRangeIndex, rawMagnetometer[1] );
+		dataPoint.magnetometer[2] = magnetToFloat( gaussRangeIndex, rawMagnetometer[2] );
 
 		// The tick is 24-bit little-endian, so bytes 0x01, 0x02 and 0x03 give 0x030201.
 		dataPoint.tick =	( anArray[2] & 0b11111111 ) |
 							( anArray[3] & 0b11111111 ) << 8 |
 							( anArray[4] & 0b11111111 ) << 16;
 
+		// The raw counts are published before the listener runs, so a listener reached through
+		// didUpdateData reads the counts of the same packet it is handed.
+		lastRawAccelerometer = rawAccelerometer;
+		lastRawGyroscope = rawGyroscope;
+		lastRawMagnetometer = rawMagnetometer;
+
 		// These run only after every field, tick included, is set on dataPoint.
 		setTicksLost();
 		didUpdateData();
+	}
+
+	// Raw 10-bit accelerometer counts (x, y, z) of the last packet; zeros before the first one.
+	short[] getLastRawAccelerometer()
+	{
+		return lastRawAccelerometer.clone();
+	}
+
+	// Raw 10-bit gyroscope counts (x, y, z) of the last packet; zeros before the first one.
+	short[] getLastRawGyroscope()
+	{
+		return lastRawGyroscope.clone();
+	}
+
+	// Raw 10-bit magnetometer counts (x, y, z) of the last packet; zeros before the first one.
+	short[] getLastRawMagnetometer()
+	{
+		return lastRawMagnetometer.clone();
 	}
 
 	@Override
